The method that evaluates an item's value expressions on the background thread is hard to read and risky to change. It writes out the same "is this answer new?" condition three times, in very long lines, and mixes evaluation, caching, recording and display in one block. A slip in one copy would make one field kind treat stored values differently from the others. Restructure it so the steps are easy to follow and the condition is stated once. The cached entry, the recorded answers, the order of the steps and the flags passed to the display step must stay the same.

The run method does four jobs in sequence. It asks the expression service for the answers to the read-only, edit-text and logic fields, and it puts those answers in the cache under the item id. It then decides which answers count as changed and records them on the adapter, and finally it posts an ExpressionsUiRunnable to the UI thread. The sequence itself is sound. The trouble is that it is hard to see, because the local variable for the answers has a name as long as its type and the service call is aligned far off to the right.

The more serious weakness is the rule for a changed field. It is written out three times, each time as a null comparison on getFieldHistorical joined to a negated TextUtils.isEmpty on the matching getter. The copies agree today, but nothing keeps them in agreement. If someone refines the condition for the edit-text field and forgets the logic field, one field kind could start replacing a stored value while the others keep theirs. In lines this long, that difference would be easy to miss in review.

I want the rule in one small static method that takes the historical and the expression answer. I type the first parameter as Object because the rule only asks whether a historical exists, so it needs no knowledge of the historical's class. The second is a CharSequence because that is what TextUtils.isEmpty accepts. The adapter lookup stays at the call sites, which leaves the method a plain decision over two values and leaves each field paired visibly with its own getter.

Concrete values show that the decision holds. With a historical holding "5" and an expression answer of "7", the present condition is false because the historical is not null, and the shared method returns false for the same reason. With no historical and "7", both give true and "7" is recorded. With no historical and an empty string, both give false, so nothing is recorded for that field.

There is one small difference in evaluation. The present && skips the getter when a historical exists, whereas passing the answer as an argument always calls it. The getters are probably simple accessors on the answers object, so this should not be noticeable, but it is worth confirming. It would matter only if a getter had a side effect, or if the service could return null for an item whose three fields all have historicals. I accept this in exchange for a helper that reads plainly.

I considered a single method that handles one field completely: look up the historical, test it, record the answer. It does not fit well, because each field kind has its own getter and its own onChange method, so it would need a switch or callback objects. It would also interleave lookups with recording. At present all three flags are settled before any answer is recorded, and I want to keep that, since recording one answer might conceivably influence a later lookup. So the flags are still computed together first, and the recording moves as a block into its own method, with the read-only, edit-text, logic order intact.

The service call also gets its own method, and the comment about the cloned task execution manager goes with it, because it explains that call and nothing else. The cache write stays directly after evaluation and before the flags. Moving it later would lengthen the time in which another bind could start a second thread for the same item, which the comment beside it is concerned with. ExpressionsUiRunnable still receives this runnable, the answers and the three booleans in the same order, so it needs no change, and neither does the adapter, which only constructs the runnable and hands it to a thread.

A test should pin the rule for each of the three fields separately: historical present, historical absent with a non-empty answer, and historical absent with an empty answer. It should also check that only changed fields reach their onChange method and that the posted flags match what was recorded. A mixed case, where only the logic field lacks a historical, would catch a field paired with the wrong getter, which is the likeliest mistake in a restructuring like this.

@@ -33,35 +33,46 @@
 
     @Override
     public void run() {
+        final AnswersFromValueExpressionsToSectionFieldsOnItemsList answers = evaluateExpressions();
+        // Once this entry exists, mustExecuteExpressions returns false for the item, so later
+        // binds do not start another thread and instead read the hidden flags and last values from
+        // the cache.
+        itemsAdapter.valueExpressionCache.put(item.getId(), answers);
+        // Changed means no historical exists and the expression text is non-empty. Example:
+        // historical "5" with expression "7" gives false, so the stored value is kept; no
+        // historical with expression "7" gives true, and "7" becomes the pending answer.
+        final boolean readOnlyChanged = isNewAnswer(itemsAdapter.getFieldHistorical(item, itemsAdapter.readOnlyField), answers.getReadOnlyComponentAnswerFromValueExpression());
+        final boolean editTextChanged = isNewAnswer(itemsAdapter.getFieldHistorical(item, itemsAdapter.editTextField), answers.getEditTextComponentAnswerFromValueExpression());
+        final boolean logicChanged = isNewAnswer(itemsAdapter.getFieldHistorical(item, itemsAdapter.logicField), answers.getLogicComponentAnswerFromValueExpression());
+
+        recordPendingAnswers(answers, readOnlyChanged, editTextChanged, logicChanged);
+
+        itemsAdapter.activity.runOnUiThread(new ExpressionsUiRunnable(this, answers, readOnlyChanged, editTextChanged, logicChanged));
+    }
+
+    private AnswersFromValueExpressionsToSectionFieldsOnItemsList evaluateExpressions() {
         // Uses the adapter's cloned task execution manager, not the singleton. That field and
         // executionExpressionsService are set in the adapter constructor whenever any section
         // field exists, which is also required for executeExpressions to be reached.
-        AnswersFromValueExpressionsToSectionFieldsOnItemsList answersFromValueExpressionsToSectionFieldsOnItemsList = itemsAdapter.executionExpressionsService.getFieldAnswerAfterToRunExpressions(item.getId(),
-                                                                                                                                                                                                  itemsAdapter.readOnlyField, itemsAdapter.editTextField,
-                                                                                                                                                                                                  itemsAdapter.logicField,
-                                                                                                                                                                                                  itemsAdapter.taskExecutionManager);
-        // Once this entry exists, mustExecuteExpressions returns false for the item, so later
-        // binds do not start another thread and instead read the hidden flags and last values from
-        // the cache.
-        itemsAdapter.valueExpressionCache.put(item.getId(), answersFromValueExpressionsToSectionFieldsOnItemsList);
-        // Changed means no historical exists and the expression text is non-empty. Example:
-        // historical "5" with expression "7" gives false, so the stored value is kept; no
-        // historical with expression "7" gives true, and "7" becomes the pending answer.
-        final boolean readOnlyChanged = itemsAdapter.getFieldHistorical(item, itemsAdapter.readOnlyField) == null && !TextUtils.isEmpty(answersFromValueExpressionsToSectionFieldsOnItemsList.getReadOnlyComponentAnswerFromValueExpression());
-        final boolean editTextChanged = itemsAdapter.getFieldHistorical(item, itemsAdapter.editTextField) == null && !TextUtils.isEmpty(answersFromValueExpressionsToSectionFieldsOnItemsList.getEditTextComponentAnswerFromValueExpression());
-        final boolean logicChanged = itemsAdapter.getFieldHistorical(item, itemsAdapter.logicField) == null && !TextUtils.isEmpty(answersFromValueExpressionsToSectionFieldsOnItemsList.getLogicComponentAnswerFromValueExpression());
+        return itemsAdapter.executionExpressionsService.getFieldAnswerAfterToRunExpressions(item.getId(), itemsAdapter.readOnlyField,
+                                                                                            itemsAdapter.editTextField, itemsAdapter.logicField,
+                                                                                            itemsAdapter.taskExecutionManager);
+    }
 
+    private void recordPendingAnswers(AnswersFromValueExpressionsToSectionFieldsOnItemsList answers,
+                                      boolean readOnlyChanged, boolean editTextChanged, boolean logicChanged) {
         if (readOnlyChanged)
-            itemsAdapter.onChangeReadOnlySectionFieldValue(item, answersFromValueExpressionsToSectionFieldsOnItemsList.getReadOnlyComponentAnswerFromValueExpression());
+            itemsAdapter.onChangeReadOnlySectionFieldValue(item, answers.getReadOnlyComponentAnswerFromValueExpression());
 
         if (editTextChanged)
-            itemsAdapter.onChangeEditTextSectionFieldValue(item, answersFromValueExpressionsToSectionFieldsOnItemsList.getEditTextComponentAnswerFromValueExpression());
+            itemsAdapter.onChangeEditTextSectionFieldValue(item, answers.getEditTextComponentAnswerFromValueExpression());
 
         if (logicChanged)
-            itemsAdapter.onChangeLogicSectionFieldValue(item, answersFromValueExpressionsToSectionFieldsOnItemsList.getLogicComponentAnswerFromValueExpression());
+            itemsAdapter.onChangeLogicSectionFieldValue(item, answers.getLogicComponentAnswerFromValueExpression());
+    }
 
-        itemsAdapter.activity.runOnUiThread(new ExpressionsUiRunnable(this,
-                                                                      answersFromValueExpressionsToSectionFieldsOnItemsList,
-                                                                      readOnlyChanged, editTextChanged, logicChanged));
+    // The one rule for all three fields: a stored historical always wins over the expression.
+    private static boolean isNewAnswer(Object historical, CharSequence answer) {
+        return historical == null && !TextUtils.isEmpty(answer);
     }
 }
